When a parsed result is turned into a new one through withError or withBody, the new result loses everything attached after parsing: the JSON schema, the flattened schema, the discovered documents and the inferred parse type. A parser that attaches an error or swaps the body quietly drops that metadata. Downstream conversion then sees no schema, no documents and no parse type. Each caller has to remember to set every field again by hand. Both operations should keep this metadata on the new result. The two results should not share list instances, so changing one cannot change the other.

ParsedResult holds three values fixed at construction: the success flag, the error and the body. It also holds four metadata fields that start null and are filled in later through setters: jsonSchema, flattenedJsonSchema, discoveredDocuments and inferredParseType. withError builds a fresh instance through failure(this.body, error). withBody builds one through new ParsedResult(this.success, result, this.error). Neither touches the metadata, so on the returned object all four are null again. The header comment and the comment over the fields both admit this, and the field comment tells callers to set the fields again themselves.

That is a trap rather than a design. The two methods read like "the same result, but with a different error" and "the same result, but with a different body". Nothing at the call site warns that the schema and the discovered documents are gone. The deprecated JSON parser ends with result.withError(httpErrorInfo). The binary document parser ends with parsedResult.withBody(bodyAsDocument). In both places whatever metadata the incoming result carried disappears. The response converter later checks getInferredParseType() and getDiscoveredDocuments() against null and reads the schema. After one of these calls it probably finds nothing and quietly skips that work. The converter itself rebuilds a result by hand and then sets the schema, flattened schema and parse type on it one at a time. That is exactly the bookkeeping this class should be doing.

The fix is for both methods to carry the four fields over to the instance they create. I keep a single private helper, copyMetadataTo, that writes the fields of this onto a target and returns the target. Each method then wraps its current construction in that call. withError still goes through failure(), so its documented rule stays the same: it always produces a failure, even for a null error. withBody still keeps this.success and this.error. Only the metadata changes.

One alternative is to fold the metadata into the constructor. That would change the protected constructor's signature and every factory for no gain, since the setters stay public and callers already depend on them. Another is to leave the behaviour and strengthen the comments. That keeps the trap in place and keeps the manual repacking in every caller. Copying inside the two derivation methods is the smallest change that makes them do what their names promise.

The two lists need a decision. The getters hand out the stored lists directly. If the new result simply took the same list references, a caller appending to getDiscoveredDocuments() on the copy would also change the original. The whole point of withError and withBody is to produce a separate result, so I copy the lists into new ArrayList instances. That needs the java.util.ArrayList import. The copy is shallow: the Dictionary elements and strings are shared, which is fine because the lists are what a caller would realistically mutate. jsonSchema and inferredParseType are taken over by reference. A string is immutable, and the schema is only ever replaced through its setter, never edited through this class. The NestedChoiceCollection is probably not mutated in place by callers, though I have not checked that everywhere.

Null has to stay null. The converter distinguishes an unset discoveredDocuments from an empty one by checking getDiscoveredDocuments() != null. Turning a null into an empty list during the copy would change what it does. So the small copyOf helper returns null for a null list and copies only real lists. When none of the metadata was ever set, a derived result looks exactly as it does today: both list getters return null, getInferredParseType() returns null and getJsonSchema() is empty.

Here is a concrete case. Take a result whose discoveredDocuments is a list holding one document dictionary, whose inferredParseType is "json" and whose jsonSchema is set. Today, calling withError(err) on it gives a failure whose getDiscoveredDocuments() is null, whose getInferredParseType() is null and whose getJsonSchema() is Optional.empty(). With the fix, the failure reports a new list holding that same one document, the string "json", and an Optional containing the same schema. The error is err and success is false, as before. Adding a second document to the failure's list leaves the original's list at one entry.

A second case: a successful result with a flattened schema of two strings. Today withBody(newBody) gives a successful result with newBody and a null flattened schema. The converter's own call to toArray on getFlattenedJsonSchema() would throw on such a result. With the fix it gets a copy of the two strings.

There is one caller-visible shift to consider. In the binary document parser, withBody replaces the body with a document value. The carried-over schema still describes the body that was parsed before, and it is now attached to the converted value. That is still more useful than silently losing the discovered documents and parse type. A caller that wants different metadata on the new result can still call the setters, which simply replace the copied values. The converter's manual repacking keeps working unchanged, because it sets fields on an instance it builds itself.

Three comments become false and must be rewritten. The header comment says the derived instances do not carry the metadata over. The field comment tells callers to set the fields again on copies. The withError comment only describes the failure rule, and it gains a sentence about the metadata. withBody gets a short comment of its own. The getter comment about only the schema being wrapped in Optional stays true and is left alone.

A test should set all four metadata fields on a result and check that each appears on the results of both withBody and withError. It should check that withError with a null error still reports isSuccess() false, and that withBody keeps the original success flag and error. It should mutate the copied lists and confirm the originals keep their sizes. Finally, it should check that a result with no metadata set still yields null lists, a null parse type and an empty schema after either call.

@@ -2,8 +2,9 @@
  * Holds the parsed response body, a success flag and an optional error, all fixed at construction.
  * Four metadata fields (JSON schema, flattened schema, discovered documents, inferred parse type)
  * start null and are filled in later through setters. The static factories decide how success
- * relates to the error. withError and withBody return new instances that do not carry over the
- * metadata fields.
+ * relates to the error. withError and withBody return new instances that carry over the metadata
+ * fields; the metadata lists are copied so the two instances never share them, and unset fields
+ * stay null on the new instance.
  */
 package com.torneno.connectedsystems.http;
 
@@ -12,6 +13,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.exprdesigner.data.NestedChoiceCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,8 +28,9 @@
   private final Value body;
 
   /**
-   * Only these fields can change after construction; a caller that needs them on a copy made by
-   * withError or withBody must set them again.
+   * Only these fields can change after construction. withError and withBody carry them over to the
+   * instance they create, copying the lists, so setting or changing them on that instance does not
+   * affect this one.
    */
   private NestedChoiceCollection jsonSchema;
   private List<String> flattenedJsonSchema;
@@ -90,14 +93,35 @@
 
   /**
    * Always produces a failure, even when error is null, because it goes through failure() instead
-   * of from().
+   * of from(). The metadata fields of this result are carried over to the new one.
    */
   public ParsedResult withError(HttpErrorInfo error) {
-    return ParsedResult.failure(this.body, error);
+    return copyMetadataTo(ParsedResult.failure(this.body, error));
   }
 
+  /**
+   * Keeps the success flag and error of this result and carries its metadata fields over to the
+   * new one.
+   */
   public ParsedResult withBody(Value result) {
-    return new ParsedResult(this.success, result, this.error);
+    return copyMetadataTo(new ParsedResult(this.success, result, this.error));
+  }
+
+  /**
+   * Copies the metadata fields of this result onto target and returns target. The lists are copied
+   * so that later changes to one result's lists do not show up in the other; unset fields stay
+   * null.
+   */
+  private ParsedResult copyMetadataTo(ParsedResult target) {
+    target.jsonSchema = this.jsonSchema;
+    target.flattenedJsonSchema = copyOf(this.flattenedJsonSchema);
+    target.discoveredDocuments = copyOf(this.discoveredDocuments);
+    target.inferredParseType = this.inferredParseType;
+    return target;
+  }
+
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   public static ParsedResult from(Value result, HttpErrorInfo error) {
